The home page takes its knowledge, tape and story sections exactly as they arrive. A missing knowledge section reaches the home screen as null and breaks it, and an entry with no visible title or picture still takes up a slot. An ad box flagged open without a picture also reads as open.

An incomplete home response should degrade quietly. A missing section should read as an empty list, entries with nothing to see should be left out with the rest in their order, and an ad box without a picture should count as closed. Complete data should read as it does now.

The three section getters hand back whatever the parser put in their fields. getKnowledge_list returns knowledge_list, and the tape and story getters do the same with theirs. If the response lacks the key, the field is never filled and the caller gets null. If the response carries a hollow entry, the caller gets that too. Nothing between the parsed data and the screen asks whether a section has anything in it.

The null case matters most for knowledge. HomeFragment computes knowledgeIllegal from home.getKnowledge_list().isEmpty() with no null check, so a response without that key throws a NullPointerException. For tapes and stories the same fragment does test for null before it tests for emptiness, which tells me that a missing section is expected there. The knowledge call simply lacks the same protection, and the entity is where all three can be made alike.

The hollow entry is quieter. The fragment decides whether a section is worth showing from the size of its list, so a list holding one blank bean counts as content. A story with neither pic nor url still makes the list non-empty, and the adapter probably draws an empty tile for it. Every null check passes and the page still looks broken.

The ad box has the same weakness in another form. isOpen looks at is_open alone, so a box with the flag at 1 and no picture reports itself open. An ad box is essentially a picture that may lead somewhere; without the picture there is nothing to put on screen. The flag says the server wants it shown, not that it can be shown.

I want one rule for all four places: something counts only if it leaves something to see. For a knowledge entry that means a title or an avatar. For a tape it means a title or a pic. For a story and for the ad box it means a pic, because the only other string beside it is a url, which nobody sees. I treat a string of only spaces as absent, since it looks exactly like an empty one on the page.

The tape rule needs a decision, because a tape also carries an avatar and a username. I do not let those two save an entry. They say who a recording belongs to, and a card with a face and a name but no title or picture gives the user nothing to choose by. The ids do not count either. An int left at 0 may mean a missing key, but I have no firm ground for calling 0 invalid, so I stay with what is visible.

I considered leaving the beans alone and adding checks in the screen code. That would mean repeating the rule in the fragment and in each adapter, and the emptiness tests there would still run on an unfiltered list unless each of them changed as well. With the filter in the getters, those tests give the right answer as they are written. HomeStudyView also passes getKnowledge_list straight to a TipsAdapter, so it gains from the same place.

Inside the class, the choice is between three separate loops and one shared one. I prefer a small private interface, Showable, with a single question that each entry type answers about itself, and one generic helper, showableOnly, that does the copying. The rule for a story then sits beside the story's fields, and null handling is written once. I use a plain loop instead of streams, because I would have to check which language level and platform level the app supports before relying on them.

showableOnly builds a new ArrayList and does not remove anything from the parsed list. Taking entries out of the field would make a getter change the object, and anything that later writes this bean back out as JSON would lose data. Gson works from fields, and the fields keep their names, types and contents, so reading and writing are unaffected. Adding a method and an interface to a bean does not alter its JSON either.

The price is that each call returns a fresh list. A caller that adds to or removes from the returned list no longer reaches into the entity, and two calls no longer give the same instance. The fragment calls getTape_list twice in one expression, which now costs two short copies; for a handful of home page entries that is not worth caching. It still has to be checked that no caller edits the returned list and expects the change to stick, but that would be an odd use of a bean without setters.

Take a story section with three entries: one with pic "a.png", one with no pic and no url, and a JSON null. Today getStory_list returns a list of size 3, with the hollow bean at index 1 and null at index 2, and an adapter that reads a field of that last element fails. With the filter the list has size 1 and holds only the first entry. If the first entry were missing as well, the list would be empty and the fragment's size test would take its existing empty path.

For the ad box, take is_open at 1 with pic set to an empty string. Today the comparison is true and the box is open. Afterwards the flag part is still true but the picture part is false, so isOpen returns false. With is_open at 1 and pic "b.png" it is true before and after, and with is_open at 0 or 2 it is false both times. A missing url does not close the box, because the picture can still be displayed.

The comments have to follow. The header says that only AdBoxBean interprets a value, which stops being true once the lists are filtered, and its phrase about getters only no longer fits entries that answer a question about themselves. The comment on isOpen says that exactly 1 is what makes it true, and that must now name the picture too. The getters should state that they never return null, since that is what callers will rely on.

A test can parse short JSON strings with Gson and look at the getters. It should pin down that an empty object gives three empty lists and no null, that a section mixing good, hollow and null entries keeps the good ones in their original order, and that a title of only spaces counts as absent. A tape with just an avatar and a username should be dropped, while a knowledge entry with only an avatar should stay. For the ad box, the useful cases are flag 1 with and without a picture, and flag 2 with one. A last check that converting the parsed entity back to JSON still includes the hollow entries would guard the decision not to touch the fields.

@@ -1,14 +1,16 @@
 /*
- * Models the home page as a read-only tree of nested beans with getters only. The card section
+ * Models the home page as a read-only tree of nested beans without setters. The card section
  * holds a finished count, a total count and the cards themselves, and each card may carry its own
  * list of custom entries. The tip, knowledge, tape and story sections are plain objects or lists.
- * haoping reuses the HaopingBean type from IndexCardEntry. Only AdBoxBean interprets a value,
- * turning its int is_open into a boolean.
+ * haoping reuses the HaopingBean type from IndexCardEntry. Two things are interpreted on reading:
+ * the knowledge, tape and story getters leave out entries with nothing to see, and AdBoxBean turns
+ * its int is_open into a boolean that also requires a picture. The parsed fields stay as they came.
  */
 package com.evnotra.babytracker.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,16 +42,57 @@
         return tip_info;
     }
 
+    /**
+     * The knowledge entries that have something to show, in the order they were sent. Never null:
+     * a missing section reads as an empty list.
+     */
     public List<KnowledgeListBean> getKnowledge_list() {
-        return knowledge_list;
-    }
-
+        return showableOnly(knowledge_list);
+    }
+
+    /**
+     * The tape entries that have something to show. Never null, like the knowledge entries.
+     */
     public List<TapeListBean> getTape_list() {
-        return tape_list;
-    }
-
+        return showableOnly(tape_list);
+    }
+
+    /**
+     * The story entries that have something to show. Never null, like the knowledge entries.
+     */
     public List<StoryListBean> getStory_list() {
-        return story_list;
+        return showableOnly(story_list);
+    }
+
+    /**
+     * An entry that can tell whether it would leave anything to see on the page.
+     */
+    private interface Showable {
+        boolean isShowable();
+    }
+
+    /**
+     * Copies the entries worth showing into a new list and leaves the parsed list alone. Null
+     * entries are dropped too, since Gson keeps a null that stands inside a JSON array.
+     */
+    private static <T extends Showable> List<T> showableOnly(List<T> entries) {
+        List<T> result = new ArrayList<>();
+        if (entries == null) {
+            return result;
+        }
+        for (T entry : entries) {
+            if (entry != null && entry.isShowable()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * False for null, for an empty string and for one made only of whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public AdBoxBean getAd_box() {
@@ -152,12 +195,20 @@
         }
     }
 
-    public static class KnowledgeListBean {
+    public static class KnowledgeListBean implements Showable {
         private int id;
         private String title;
         private String avatar;
         private String url;
 
+        /**
+         * A title or an avatar is enough. A url alone would be a blank row.
+         */
+        @Override
+        public boolean isShowable() {
+            return hasText(title) || hasText(avatar);
+        }
+
         public int getId() {
             return id;
         }
@@ -179,7 +230,7 @@
      * A tape entry carries both tape_id and recommend_id. They are separate ints, and neither is
      * derived from the other here.
      */
-    public static class TapeListBean {
+    public static class TapeListBean implements Showable {
         private int tape_id;
         private int recommend_id;
         private String title;
@@ -187,6 +238,15 @@
         private String avatar;
         private String username;
 
+        /**
+         * A title or a pic is enough. The avatar and username only say whose tape it is, so they
+         * do not make an entry worth showing by themselves.
+         */
+        @Override
+        public boolean isShowable() {
+            return hasText(title) || hasText(pic);
+        }
+
         public int getTape_id() {
             return tape_id;
         }
@@ -216,9 +276,17 @@
      * A story has the same pic and url pair as the ad box, but it is a different type and has no
      * is_open flag.
      */
-    public static class StoryListBean {
+    public static class StoryListBean implements Showable {
         private String pic;
         private String url;
+
+        /**
+         * The pic is all a story has to show. Without it the entry would be an empty tile.
+         */
+        @Override
+        public boolean isShowable() {
+            return hasText(pic);
+        }
 
         public String getPic() {
             return pic;
@@ -243,12 +311,13 @@
         }
 
         /**
-         * True only when is_open is exactly 1. A value of 0 or 2, or a key never filled (left at
-         * 0), all read as closed.
+         * True only when is_open is exactly 1 and there is a pic to show. A value of 0 or 2, or a
+         * key never filled (left at 0), all read as closed, and so does a box without a pic. A
+         * missing url does not close it.
          */
         public boolean isOpen() {
 
-        return is_open == 1;
+        return is_open == 1 && hasText(pic);
 
         }
     }
